The offer page throws away where the user is. Every time the fragment resumes, for example after a Play Store link opens another app or the screen turns off, the page jumps back to the original offer URL after a one-second wait. The same happens when the fragment's view is rebuilt from the back stack, or when the activity is recreated. Any pages the user reached and their back history are lost. The user should come back to the page they left, with their history intact. The offer URL should only load when there is nothing to go back to.

Today all WebView setup lives in WebViewTask. onPreExecute finds the "__urqm" cookie among the stored cookies. doInBackground sleeps for a second. onPostExecute sets the cookie, installs the clients, calls mWebView.loadUrl(mUrl), sets mIsWebViewAvailable to true and applies the settings. onPause calls mWebViewTask.cancel(true) with no condition. onResume starts a fresh task whenever mWebViewTask.isCancelled() is true, and its comment says this "reloads mUrl".

The problem is in that pause and resume pair. Cancelling is meant to stop a pending onPostExecute. But on the platform versions this app probably runs on, AsyncTask.cancel sets the cancelled flag even when the task has already finished. So a task that finished long ago reports isCancelled() as true on the next resume. The practical result is that every pause and resume runs the whole setup again and loads mUrl from scratch.

Here is a concrete case. The user opens an offer whose URL becomes mUrl. They tap through to a second page, and shouldOverrideUrlLoading loads it in the same WebView. Then they follow a market:// link, which starts another activity. When they come back, onResume builds a new WebViewTask. A second later the WebView is sitting on mUrl again. The second page is gone from the screen, and the history has a duplicate offer entry pushed on top.

The second source of loss is the view lifecycle. When this fragment is covered by another one on the back stack, onDestroyView runs and only clears two flags. When the user returns, onCreateView destroys the old WebView, inflates a new one and starts a task that loads mUrl. Nothing of the old navigation survives. Activity recreation is the same: onCreateView ignores savedInstanceState. The offer URL itself survives because newInstance put it in the arguments, but the page the user had reached does not.

The fix has two halves. First, resuming must no longer redo a setup that already finished. Second, the WebView's own history must be saved when the view goes away and restored when the next view is set up.

For the first half I use the flag the file already has. mIsWebViewAvailable becomes true exactly when onPostExecute has configured the WebView, and false again in onDestroyView. In onPause I only cancel while that flag is false, meaning the task is still pending. In onResume I restart only when the task is cancelled and the flag is still false. So a pause during the one-second wait still cancels and later restarts, as now. A pause after setup leaves the WebView untouched apart from its own onPause and onResume. I keep the unguarded mWebViewTask dereference in onPause as it is, because null safety is not what this change is about.

I considered simply dropping the cancel in onPause. That would let onPostExecute run while the fragment is paused, possibly against a view that is about to be torn down. Keying on mIsWebViewAvailable keeps the existing intent and only removes the accidental restart.

For the second half I keep a Bundle of WebView state on the fragment, under a constant key. One private method fills it through mWebView.saveState. It only does so while mIsWebViewAvailable is true, because before setup the WebView holds nothing worth keeping. It also replaces the bundle only when saveState reports success, so an older bundle that has not been restored yet is never overwritten with an empty one.

onDestroyView calls that method before clearing the flag. I also override onSaveInstanceState. It saves fresh state if the view is alive and then puts whatever bundle exists into outState. This matters for a back-stacked fragment, whose view is already gone when the activity saves state. In that case the bundle kept by onDestroyView is what gets written.

onCreateView reads the bundle back from savedInstanceState, but only when the fragment does not already hold one. For a view rebuilt on the same instance, the in-memory bundle is the newer one and should win. Reading it before the task starts is fine, because the bundle is only used in onPostExecute, which runs after onCreateView has returned. That is the same reasoning the existing comment gives for mUrl.

In onPostExecute, the plain loadUrl(mUrl) becomes restore-or-load. A second private method hands the bundle to mWebView.restoreState and then drops it. It reports success only if the returned WebBackForwardList is non-null and has at least one entry. Otherwise mUrl is loaded as before. Dropping the bundle after use stops a later restart from rolling the user back to an older snapshot.

The cookie step still runs before the restore. Restored pages therefore get the session cookie just as a fresh load does. Restoring before the settings are applied mirrors the current order, where loadUrl is also called before JavaScript is enabled; both loads are asynchronous.

Edge cases. restoreState can return null for a bundle from an incompatible WebView; that falls back to mUrl. A pause inside the first second leaves the bundle unconsumed, because restore only happens in onPostExecute, and the restarted task still finds it. backPressed loads an empty URL just before popping the fragment, so the state saved in onDestroyView would include that blank entry. The fragment is being removed rather than kept on the back stack, though, so the bundle is probably discarded with it.

The public loadUrl keeps its behaviour. Its comment claims a task restarted in onResume loads the stored URL, which is no longer how restarts happen, so I reword it. Once the WebView is available, loadUrl stores mUrl, and mUrl is now only the fallback when no history can be restored. The onResume and onPause comments and the class header comment change for the same reason. getWebView's comment stays true as written. The lines in HomeScreen that create the fragment through newInstance and compare getFragmentId are unaffected, since neither signature changes.

Before and after, in short. Resuming after the market:// detour currently ends on mUrl with a duplicate history entry. Afterwards it ends on the second page, with the offer page one step back. Returning from the back stack currently loads mUrl fresh. Afterwards the saved two-entry history is restored and the current page is the second one.

A test should pin down several things. Pausing and resuming after setup does not change mWebView.getUrl(). Pausing within the first second still results in exactly one completed setup. Rebuilding the view, or recreating the activity, restores copyBackForwardList with the same size and current index. An unusable bundle falls back to loading the offer URL.

@@ -4,8 +4,10 @@
  * from the arguments. After a one-second background wait, the task sets the cookie, configures the
  * WebView and loads that URL. Fullscreen video from the page is moved into an overlay layout by
  * chromeClient and torn down by hideFullScreen, which also releases any captured MediaPlayer.
- * Pausing cancels the task and resuming restarts it, and the host activity is cast to HomeScreen
- * to adjust its action bar and sliding menu.
+ * Pausing cancels a pending task and resuming restarts it only while setup is unfinished, so a
+ * page the user has moved through is not reloaded. The WebView history is saved when the view or
+ * the fragment state goes away and is restored in place of the offer URL when the view is built
+ * again. The host activity is cast to HomeScreen to adjust its action bar and sliding menu.
  */
 package com.garrenex.views;
 
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,6 +62,10 @@
 	private ProgressBar mProgressBar;
 	private WebViewTask mWebViewTask = null;
 	private WebChromeClient.CustomViewCallback mCustomViewCallback = null;
+	// Navigation history saved from the last WebView, restored by the next WebViewTask instead
+	// of loading mUrl from scratch.
+	private Bundle mWebViewState = null;
+	private static final String KEY_WEBVIEW_STATE = "webViewState";
 
 	/**
 	 * The title and offer URL are stored in the fragment arguments so they survive recreation;
@@ -81,6 +88,11 @@
 		// inflated again.
 		if(mWebView != null){
 			mWebView.destroy();
+		}
+		// After the fragment itself is recreated, the history saved in onSaveInstanceState is
+		// picked up; a bundle kept from an earlier view of this same instance takes precedence.
+		if (mWebViewState == null && savedInstanceState != null) {
+			mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
 		}
 		View v = inflater.inflate(R.layout.fragment_deals_webview_lyt, null);
 		mWebView = (WebView) v.findViewById(R.id.deals_webview);
@@ -218,7 +230,11 @@
 		    if(mWebView!=null){
 				mWebView.setWebViewClient(new InnerWebViewClient());
 				mWebView.setWebChromeClient(new chromeClient());
-				mWebView.loadUrl(mUrl);
+				// Saved history brings back the page the user had reached; the offer URL is only
+				// loaded when there is nothing usable to restore.
+				if (!restoreWebViewState()) {
+					mWebView.loadUrl(mUrl);
+				}
 				// From here on, getWebView and loadUrl may use the WebView, until onDestroyView
 				// clears the flag.
 				mIsWebViewAvailable = true;
@@ -416,17 +432,20 @@
 		super.onPause();
 		((HomeScreen) getActivity()).getSlidingMenu().setTouchModeAbove(
 				SlidingMenu.TOUCHMODE_FULLSCREEN);
-		// Cancelling keeps a pending onPostExecute from running; onResume sees the cancelled task
-		// and starts a new one.
-		mWebViewTask.cancel(true);
+		// Cancelling keeps a pending onPostExecute from running; a task that already finished is
+		// left alone, so onResume can tell an interrupted setup from a completed one.
+		if (!mIsWebViewAvailable) {
+			mWebViewTask.cancel(true);
+		}
 		mWebView.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		mWebView.onResume();
-		// A restarted task repeats the cookie sync and WebView setup, and reloads mUrl.
-		if (mWebViewTask != null && mWebViewTask.isCancelled()) {
+		// Only a setup interrupted by onPause is started again; a WebView that is already set up
+		// keeps the page the user reached instead of going back to mUrl.
+		if (mWebViewTask != null && mWebViewTask.isCancelled() && !mIsWebViewAvailable) {
 			mWebViewTask = new WebViewTask();
 			mWebViewTask.execute();
 		}
@@ -445,9 +464,49 @@
 
 	@Override
 	public void onDestroyView() {
+		// The history is kept on the fragment, so the WebView that onCreateView builds next can
+		// return to the page the user had reached.
+		saveWebViewState();
 		mIsWebViewAvailable = false;
 		isFullScreen = false;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is alive its current history is taken; a fragment whose view is already
+		// gone, such as one on the back stack, passes on what onDestroyView kept.
+		saveWebViewState();
+		if (mWebViewState != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, mWebViewState);
+		}
+	}
+
+	/**
+	 * Copies the WebView history into mWebViewState, but only once the task has set the WebView
+	 * up; before that there is nothing worth keeping and any earlier bundle stays as it is.
+	 */
+	private void saveWebViewState() {
+		if (mWebView != null && mIsWebViewAvailable) {
+			Bundle state = new Bundle();
+			if (mWebView.saveState(state) != null) {
+				mWebViewState = state;
+			}
+		}
+	}
+
+	/**
+	 * Restores mWebViewState into the WebView and drops it, returning true only if at least one
+	 * history entry came back; otherwise the caller loads mUrl.
+	 */
+	private boolean restoreWebViewState() {
+		if (mWebViewState == null) {
+			return false;
+		}
+		WebBackForwardList restored = mWebView.restoreState(mWebViewState);
+		mWebViewState = null;
+		return restored != null && restored.getSize() > 0;
 	}
 
 	@Override
@@ -492,7 +551,8 @@
 	}
 
 	/**
-	 * Also stores the URL in mUrl, so a task restarted in onResume loads this URL.
+	 * Also stores the URL in mUrl, which a rebuilt view falls back to when no saved history can be
+	 * restored.
 	 */
 	public void loadUrl(String url) {
 		if (mIsWebViewAvailable)
